On the account cancellation screen, the only way forward after typing the verification code is the on-screen next-step button. The keyboard's done key does not continue. Make done act like that button: with a code typed it opens the confirmation dialog, and with an empty field it shows the same toast and leaves the keyboard up. The button itself must behave as it does today.

The next step lives entirely in the `R.id.tv_next_step` branch of `onViewClicked`. That branch reads `etVerifyCode`, stops with the toast "验证码不能为空" when the text is empty, and otherwise builds an `AccountCancelDialog` around the code and shows it. During setup the field only gets an `AccountCancelTextWatcher`, so finishing the code on the keyboard leads nowhere. The user has to leave the keyboard and find the button, which the keyboard may well be covering on a small screen.

I want one path for both triggers, so I move the check and the dialog into a private method, `openConfirmDialog`, that both the button branch and the keyboard listener call. The listener could instead call `onViewClicked(tvNextStep)`, but that method returns nothing, and the listener needs to know whether the dialog opened. Repeating the empty check in the listener would leave two copies of a rule that ought to stay in step. The new method therefore returns true when the dialog is shown and false when the code is empty, and the button branch simply ignores the result.

That result decides what happens to the keyboard. A listener that returns true consumes the action, while returning false leaves it to the platform, whose default for done is to close the keyboard. Take "123456" followed by done. Under the present lines no dialog appears. Under the new ones the dialog opens with "123456" in its callback, the listener returns false, and the keyboard should close behind it. Take an empty field followed by done. The toast appears, the listener returns true, and the keyboard stays up so the user can type straight away. Any other action id also returns false without touching the dialog, so an enter press that arrives with a different id keeps its default handling.

I set the field's IME option to done in code so that the listener and the key agree. This replaces whatever options the layout gives the field, so the layout still has to be checked for extra flags worth keeping. It also has to be confirmed that the field is single-line, because a multi-line field usually offers a newline key instead. The text watcher probably only adjusts how the screen looks as the code changes. If it also disables the button for some inputs, the done key should respect that too, and this needs a look before merging.

`onViewClicked` keeps its name, signature and click ids, which matters because a click dispatcher elsewhere casts its target to this activity and probably calls that method. A test should pin four cases: done with a code opens one dialog and is not consumed, done with an empty field opens none and is consumed, another action id does neither, and tapping the button still gives the dialog or the toast as before. A field holding only spaces still counts as filled in, from the key as from the button.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -113,6 +115,16 @@
 
         // Watches the code input.
         etVerifyCode.addTextChangedListener(new AccountCancelTextWatcher(this));
+
+        // The keyboard's done key does the same as the next button.
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Left unconsumed once the dialog is open, so the platform closes the keyboard.
+                return actionId == EditorInfo.IME_ACTION_DONE && !openConfirmDialog();
+            }
+        });
     }
 
     /**
@@ -180,17 +192,26 @@
                         .subscribe(new AccountCancelConsumer(presenter, 0), new AccountCancelErrorConsumer(0)));
             }
         } else if (viewId == R.id.tv_next_step) {//下一步
-            String verifyCode = etVerifyCode.getText().toString();
-            // An empty code stops here with a toast, before any dialog opens.
-            if (TextUtils.isEmpty(verifyCode)) {
-                SdkHelper.showToast(0, "验证码不能为空", this);
-                return;
-            }
-            // The code is passed to the dialog's callback; nothing is submitted at this point.
-            AccountCancelDialog dialog = new AccountCancelDialog(this, new ConsultAndWeChatCallback(this, 2, verifyCode));
-            dialog.show();
-            VdsAgent.showDialog(dialog);
-        }
+            openConfirmDialog();
+        }
+    }
+
+    /**
+     * Opens the confirmation dialog for the typed code. Returns false, after a toast, when the
+     * code is empty and no dialog was opened.
+     */
+    private boolean openConfirmDialog() {
+        String verifyCode = etVerifyCode.getText().toString();
+        // An empty code stops here with a toast, before any dialog opens.
+        if (TextUtils.isEmpty(verifyCode)) {
+            SdkHelper.showToast(0, "验证码不能为空", this);
+            return false;
+        }
+        // The code is passed to the dialog's callback; nothing is submitted at this point.
+        AccountCancelDialog dialog = new AccountCancelDialog(this, new ConsultAndWeChatCallback(this, 2, verifyCode));
+        dialog.show();
+        VdsAgent.showDialog(dialog);
+        return true;
     }
 
     @Override
